The screen tests build every activity with the same full Robolectric launch chain, type out the fully qualified application lookup twice, and host the two carpool fragments with two nearly identical fragment-manager transactions. The repetition makes each test longer than its job and hides the one line that matters, which is the screen being opened. It also leaves room for one test to launch its screen differently from the others without anyone noticing. The tests should read as "open this screen" and "show this fragment", with every check and every comment kept as it is today.

Every test here starts its screen the same way: `Robolectric.buildActivity(X.class).setup().get()`. That chain appears for ServiceActivity, RegisterActivity, NavigationDetailNewActivity, SettingPayPasswordSuccessActivity and twice for a bare AppCompatActivity. AnonymousCommentsActivity uses the same chain with an intent. None of these tests cares about the lifecycle controller. Each one wants the activity after `setup()`, which runs it through to resumed and visible. Repeating the chain obscures the screen being opened, and it invites drift if one test later launches differently by accident.

I want one private `open(Class<T>)` and one `open(Class<T>, Intent)`, both bounded by `T extends Activity`. They return exactly `Robolectric.buildActivity(screen).setup().get()` and `Robolectric.buildActivity(screen, intent).setup().get()`. Robolectric's `buildActivity` takes the same bound, so the generic type carries through. Each call site keeps its declared type, such as `RegisterActivity register = open(RegisterActivity.class);`, with no casts. This needs an import of `android.app.Activity`.

The application context is written out as `org.robolectric.RuntimeEnvironment.getApplication()` in two places: the intent for the comments screen and the first line of `locate`. The file already imports several Robolectric classes by simple name, so the fully qualified form is only noise. Importing `org.robolectric.RuntimeEnvironment` and calling `RuntimeEnvironment.getApplication()` in both spots keeps the same call.

The carpool test has the more interesting duplication. It builds a host, adds a PassengerFragment with `beginTransaction().add(android.R.id.content, passenger).commitNow()`, and reads `getView()`. Later it does `replace(android.R.id.content, owner).commitNow()` and reads `owner.getView()`. Both are the same step: put a fragment into the content container now and give back its view. One helper, `place(host, fragment)`, can run a `replace` with `commitNow` and return `fragment.getView()`.

The question is whether `replace` is safe for the first placement, where the code uses `add` today. A replace first removes whatever fragments sit in that container and then adds the new one. The host is a fresh AppCompatActivity with nothing put into `android.R.id.content` by this test, so the first call has nothing to remove and behaves as an add. The second call removes the passenger fragment and adds the owner fragment, exactly as today. So `place(host, new PassengerFragment())` yields the passenger view just as the add did, and `place(host, new CarOwnerFragment())` yields the owner's view as the replace did. The alternative is a helper with a flag for add versus replace. That would carry a distinction the test never needs, so I am not doing it.

The helper's parameter type is `android.support.v4.app.Fragment`. Both carpool fragments go through `getSupportFragmentManager()`, whose transactions only accept that class, so the fragments are probably support fragments. The import is new, but the library is the same support library that already supplies AppCompatActivity. The local variables `passenger` and `owner` existed only to call `getView()` afterwards. Once `place` returns the view, `new PassengerFragment()` and `new CarOwnerFragment()` can be passed directly.

Two comments in the carpool test describe the mechanics and have to follow them. The first says the fragment is hosted in a plain AppCompatActivity and committed with `commitNow`, so `getView` is non-null on the next line. It becomes a statement that `place` commits at once, so the view it returns is non-null. The second says `replace` swaps the owner fragment in for the passenger one. That is still what happens, now inside `place`, so the comment only needs to name `place`. The check `assertNotNull` on the owner's view stays, applied to the value `place` returns.

Take the register test as one example. Today `RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();` gives a resumed RegisterActivity, and the next assertion reads "注册" from `R.id.toolbar_title`. With `open(RegisterActivity.class)` the same controller is built, set up and unwrapped, so the toolbar still reads "注册". The phone-number checks and the countdown to "59秒后重发" and back to "获取验证码" are untouched.

For the comments screen, the intent is still built against the application with the extras `matchingId` = "M1" and `name` = "王师傅". `open(AnonymousCommentsActivity.class, intent)` passes that intent to `buildActivity` the way the inline call did, so `R.id.driver_name` still reads "王师傅". The zero-rating commit still has to produce "请填写评价" and leave the screen not finishing.

The speech test also opens a bare AppCompatActivity for `PBTts.getInstance`, and the plain-screens test opens two activities back to back. Both switch to `open`. The titles "换乘详情" and "设置成功" and the `isFinishing` check after `R.id.submit_btn` remain as they are. `locate` keeps its binding logic. Only its first line loses the qualified name.

The helpers sit after `locate` at the bottom of the class, next to the other private static helper, and each gets a one-line Javadoc like the one on `locate`. I am leaving the repeated toolbar-title assertions inline. They are one call each, and an assertion helper would hide which screen failed less clearly than the current message does. This is purely a restructuring, so no assertion is dropped or loosened. Every test should pass exactly as it does now. The real check is that the carpool test still finds `R.id.order_people_numb` and `R.id.picker_ui_view` in the view returned by the first `place`, and still sees a non-null owner view after the second.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,7 +65,7 @@
         // Session.currentCity() is called before ServiceActivity is built, and the assertion below
         // expects the field Session.currentCity.cityName inside the weather line.
         Session.currentCity();
-        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        ServiceActivity service = open(ServiceActivity.class);
         TextView weather = service.findViewById(R.id.weather);
         // The weather line is filled in later, so the test waits for a degree sign before it
         // checks for the city name in that text.
@@ -83,9 +86,9 @@
         locate();
         // The screen reads both extras. The name extra must appear in R.id.driver_name, which is
         // checked just below.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AnonymousCommentsActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnonymousCommentsActivity.class)
                 .putExtra("matchingId", "M1").putExtra("name", "王师傅");
-        AnonymousCommentsActivity comments = Robolectric.buildActivity(AnonymousCommentsActivity.class, intent).setup().get();
+        AnonymousCommentsActivity comments = open(AnonymousCommentsActivity.class, intent);
         assertEquals("王师傅", Host.text(comments, R.id.driver_name));
         ((RatingBar) comments.findViewById(R.id.writeCommentRatingBar)).setRating(0);
         // With a zero rating the commit is refused: the screen shows the fill-in toast and stays
@@ -98,12 +101,10 @@
     @Test
     public void carpoolPassengerPicksRidersAndAStartTime() {
         Host.prepare();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PassengerFragment passenger = new PassengerFragment();
-        // The fragment is hosted in a plain AppCompatActivity and committed with commitNow, so
-        // getView is non-null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, passenger).commitNow();
-        View view = passenger.getView();
+        AppCompatActivity host = open(AppCompatActivity.class);
+        // The fragment is hosted in a plain AppCompatActivity and committed at once by place, so
+        // the view it returns is non-null.
+        View view = place(host, new PassengerFragment());
         Host.click(view, R.id.order_people_numb);
         // Choosing picker position 2 makes the rider field read 3人.
         Host.choose(view.findViewById(R.id.picker_ui_view), 2);
@@ -114,17 +115,15 @@
         // dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof MonthDayDateTimeDialog);
 
-        CarOwnerFragment owner = new CarOwnerFragment();
-        // replace swaps the car-owner fragment in for the passenger one in the same container. The
+        // place swaps the car-owner fragment in for the passenger one in the same container. The
         // check only asks that its view was created.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, owner).commitNow();
-        assertNotNull(owner.getView());
+        assertNotNull(place(host, new CarOwnerFragment()));
     }
 
     @Test
     public void registerSendsTheCodeToAnElevenDigitNumberAndCountsDown() {
         Host.prepare();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = open(RegisterActivity.class);
         assertEquals("注册", Host.text(register, R.id.toolbar_title));
         EditText phone = register.findViewById(R.id.phoneNumber);
         // Ten digits: the code request is refused with the verify_mobile toast.
@@ -153,10 +152,10 @@
     public void plainScreensOpen() {
         Host.prepare();
         // These screens need no extras, and each is checked by its toolbar title.
-        NavigationDetailNewActivity detail = Robolectric.buildActivity(NavigationDetailNewActivity.class).setup().get();
+        NavigationDetailNewActivity detail = open(NavigationDetailNewActivity.class);
         assertEquals("换乘详情", Host.text(detail, R.id.toolbar_title));
 
-        SettingPayPasswordSuccessActivity success = Robolectric.buildActivity(SettingPayPasswordSuccessActivity.class).setup().get();
+        SettingPayPasswordSuccessActivity success = open(SettingPayPasswordSuccessActivity.class);
         assertEquals("设置成功", Host.text(success, R.id.toolbar_title));
         // The submit button on the success screen closes it.
         Host.click(success, R.id.submit_btn);
@@ -166,7 +165,7 @@
     @Test
     public void speechWithoutTheComponentStaysSilentAndOffersTheInstall() {
         Host.prepare();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = open(AppCompatActivity.class);
         // PBTts is obtained for a bare activity. When the component is absent, no speech may
         // begin.
         PBTts tts = PBTts.getInstance(activity);
@@ -196,7 +195,7 @@
 
     /** A location fix as the app gets one: bound to AGpsService, a listener set, a fix arrives. */
     private static void locate() {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
         // BIND_AUTO_CREATE creates the service on bind. The listener set in onServiceConnected
         // does nothing, so the fix is seen only through Session.currentLocation.
         app.bindService(new Intent(app, AGpsService.class), new ServiceConnection() {
@@ -215,4 +214,20 @@
         }, Context.BIND_AUTO_CREATE);
         Host.waitFor("location fix", () -> Session.currentLocation != null);
     }
+
+    /** A screen built through its lifecycle to resumed, as the app would show it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** A screen built to resumed with the intent its code reads its extras from. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Puts the fragment into the host's content container at once and returns its view. */
+    private static View place(AppCompatActivity host, Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
 }
